Releasing a dragged row looks only at how far the menu is out. A quick short flick to the left springs shut, and a quick flick to the right on an open row springs open again, so users must drag past half the menu every time. Please let a fast flick decide by its direction, and keep the half-width rule for slow releases and cancelled gestures. The drag must also stay with one finger: when that finger lifts while another is down, the row should carry on from where it is without jumping. Even the shortest flick should move the row.

The release of a slide is decided by one comparison: the row opens when its scrollX is greater than half of getMenuWidth(), and closes otherwise. Nothing in that decision knows how the finger was moving. A slow drag abandoned at 60px and a sharp flick released at 60px are treated the same, although the second is the usual way to ask for the menu.

Take a 200px menu on a screen with density 2. The finger goes down at x 300 and leaves at x 240, travelling left at 1500 pixels per second. The offset is 60, the threshold is 100, and 60 is not greater than 100, so the row closes. The opposite case is just as awkward: a row open at 200 that is flicked 60px to the right ends at 140, which is still greater than 100, so it opens again although the user clearly pushed it shut.

I want speed to be consulted first and position second. With the new rule the first example has a horizontal velocity of -1500, which passes the flick threshold of 800 pixels per second at that density, and its sign says left, so the row opens. The second has a positive velocity of similar size, so it closes. When the speed is below the threshold the old comparison still decides, so 101px opens a 200px menu and 100px closes it.

Lowering the position threshold would be the smaller change, but it only moves the problem. A quarter of the width helps opening and makes closing harder, since an open row would then need to be dragged back three quarters of the way. Direction at release is the information that is missing, and the platform's VelocityTracker supplies it.

For the threshold I prefer a density-scaled constant over the platform's minimum fling velocity. That minimum is meant for deciding whether a list should coast at all, and it is low enough that an ordinary drag still creeping at release would probably count. I settle on 400dp per second, which keeps careful drags under the position rule. The platform's maximum fling velocity serves as the cap when the speed is computed.

Two more conditions guard the flick. The horizontal speed must exceed the vertical one, so a finger that curves off downwards at the end falls back to position. And a leftward flick opens only a row that has actually moved, meaning its scrollX is above 0. Without that, a row whose menu has no width would be recorded in mOpenView, which the present comparison never allows because 0 is not greater than 0.

A cancel is different from a lift. When a parent takes the gesture away, the user has not let go, and whatever speed the finger had is not a statement about the menu. So only ACTION_UP asks for the speed, and ACTION_CANCEL keeps settling by position as it does now.

Requiring the row to have moved exposes a gap in onInterceptTouchEvent. When a child holds the gesture, the move that turns the state to TOUCH_SLIDE returns true without positioning the row, and only later moves reach the drag code. A very quick flick may consist of that single move followed by the up, leaving scrollX at 0. The row therefore has to be positioned at the moment the slide is claimed. The path through onTouchEvent already does this, because the claiming move carries on into the slide branch, so both paths end up behaving alike.

Speed is measured per pointer, which forces the question of which finger is being followed. Today the direction check and the drag both read ev.getX(), which is whatever pointer sits at index 0. Suppose the down is at 300, the finger is at 240, and a second finger rests at 500. When the first one lifts, the second becomes index 0 and its next move yields 300 - 500 = -200, so the row is asked for offset -200 and slams shut. Measuring the speed of one finger while dragging with another would make this worse.

So I remember the pointer id from the down and read coordinates through it. If that pointer lifts while others remain, another one takes over, and the reference point and starting offset are taken afresh. In the example the new reference is 500 with offset 60, and a move to 490 gives 70, continuous with where the row was. If the direction is still undecided at that point, the same step stops the distance between two fingers from being mistaken for movement; the row chosen at the down stays the candidate.

Feeding the tracker needs some care, because events arrive through two callbacks. The down is seen by onInterceptTouchEvent, and again by onTouchEvent if no child takes it, while every later event should reach only one of them. I therefore add the down once in onDown and skip it in the shared tracking step that both callbacks run. A gesture that merely closes an open menu returns from onDown before tracking starts, and its remaining events are swallowed before the tracking step.

The tracker comes from a pool and must go back. Both places that end a gesture in onTouchEvent can share one method that resets the state, the row, the pointer and the tracker. If a child consumes the up, onTouchEvent never runs, so onInterceptTouchEvent has to release the tracker on up and cancel too. Detaching the list mid-gesture is the last way out, and it also releases it. If the tracker is missing for any reason, the release simply falls back to position.

Other classes extend this list: a pull-to-refresh variant asks isSliding() before allowing a pull, and a drag list forwards both touch callbacks to it. No signatures change, and TOUCH_SLIDE is entered under the same slop and direction test, so I expect both to keep working. It still has to be checked that the drag list forwards the down, but if it does not, the pointer lookup falls back to index 0, which is what ev.getX() reads today.

Tests should pin down a left flick released at 60px of a 200px menu opening it, a right flick from fully open closing it, and slow releases at 100px and 101px closing and opening. A cancel at high speed should still go by position. A flick made of one claiming move and an up over a clickable child should open the row, and a finger handover mid-slide should leave the offset unchanged until the new finger moves.

@@ -3,21 +3,25 @@
  * through the states in mTouchState. A down records the start point and the row under it (onDown).
  * The first movement past the touch slop picks either a row slide or a vertical scroll
  * (checkDirection), and only a slide takes the gesture away from the list. While sliding, each
- * move positions the touched row relative to its offset at the down. The up or cancel then snaps
- * the row open or closed and updates mOpenView, the one row tracked as open.
+ * move positions the touched row relative to its offset at the down, following one finger and
+ * passing to another when that finger lifts (trackGesture). The up then snaps the row in the
+ * direction of a fast flick; a slow up or a cancel snaps it by how far it is open (shouldOpen).
+ * Either way mOpenView, the one row tracked as open, is updated.
  */
 package com.valravia.intelligent.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * 行可以左滑出菜单的列表，行视图须为 SlideMenuLayout。
- * 横向滑动时拖动按下的那一行，松手后超过菜单一半宽度则打开，否则关闭；同时只有一行打开，
+ * 横向滑动时拖动按下的那一行，快速甩动后松手按甩动方向打开或关闭，
+ * 慢速松手时超过菜单一半宽度则打开，否则关闭；同时只有一行打开，
  * 打开时点别处先关闭它（这一下不当作点击）。未横向滑动时，点击、纵向滚动照常交给 ListView。
  */
 public class SlideMenuListView extends ListView {
@@ -31,13 +35,36 @@
     private static final int TOUCH_SCROLL = 2;
     private static final int TOUCH_IGNORE = 3;
 
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick. It is well above
+     * the platform's minimum fling velocity, so a careful drag that is still moving a little when
+     * the finger lifts is settled by its position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private int mTouchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private int mFlickVelocity;
+    private int mMaxVelocity;
     private int mTouchState = TOUCH_NONE;
+    /**
+     * The id of the finger the gesture follows; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Only held during a gesture, and null for one that is ignored.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Where the followed finger went down, or where it was when it took over from another one.
+     */
     private float mDownX;
     private float mDownY;
     /**
-     * The row's scrollX at the down, so a drag on an already open row continues from its current
-     * offset instead of jumping back to 0.
+     * The row's scrollX when mDownX was taken, so a drag on an already open row continues from its
+     * current offset instead of jumping back to 0.
      */
     private int mStartOffset;
     private SlideMenuLayout mTouchView;
@@ -63,7 +90,10 @@
     }
 
     private void init() {
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -120,7 +150,88 @@
         }
         // A drag on a row with no menu open starts from 0.
         mStartOffset = mTouchView == null ? 0 : mTouchView.getScrollX();
+        mActivePointerId = ev.getPointerId(0);
+        recycleVelocityTracker();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
         return false;
+    }
+
+    /**
+     * Feeds the velocity tracker and keeps the gesture on one finger. Both touch callbacks call
+     * this; the down is skipped because it can reach both of them and onDown has added it.
+     */
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+            // Another finger takes over. Starting again from its position and the row's current
+            // offset keeps the row where it is until that finger moves.
+            int index = ev.getActionIndex() == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(index);
+            mDownX = ev.getX(index);
+            mDownY = ev.getY(index);
+            mStartOffset = mTouchView == null ? 0 : mTouchView.getScrollX();
+        }
+    }
+
+    /**
+     * The index of the followed finger in this event, or 0 if the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Positions the touched row under the followed finger. The offset grows as the finger moves
+     * left. Starting at 0, a finger 60px left of the down gives slideTo(60), which the row then
+     * clamps.
+     */
+    private void dragRow(MotionEvent ev) {
+        float x = ev.getX(activePointerIndex(ev));
+        mTouchView.slideTo(mStartOffset + (int) (mDownX - x));
+    }
+
+    /**
+     * Whether the released row snaps open. A cancel is not a release by the user, so its speed
+     * does not count.
+     */
+    private boolean shouldOpen(boolean cancelled) {
+        int offset = mTouchView.getScrollX();
+        if (!cancelled && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+            float vx = mVelocityTracker.getXVelocity(mActivePointerId);
+            float vy = mVelocityTracker.getYVelocity(mActivePointerId);
+            if (Math.abs(vx) >= mFlickVelocity && Math.abs(vx) > Math.abs(vy)) {
+                // A flick to the left opens, but not a row that has not moved, such as one whose
+                // menu has no width.
+                return vx < 0 && offset > 0;
+            }
+        }
+        // The snap threshold is half the menu width: with a 200px menu, 101px or more opens the
+        // menu and 100px or less closes it.
+        return offset > mTouchView.getMenuWidth() / 2;
+    }
+
+    private void endGesture() {
+        mTouchState = TOUCH_NONE;
+        mTouchView = null;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -128,8 +239,9 @@
      * scrolls the list.
      */
     private void checkDirection(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+        int index = activePointerIndex(ev);
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
         // A slide needs a row and a mostly horizontal move beyond the slop: with slop 8, dx 20 and
         // dy 10 slides, while dx 5 and dy 12 scrolls. If neither test passes, the state stays NONE
         // and the next move is checked again.
@@ -144,6 +256,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Intercepting the down keeps it from the row's children, so no button or row
@@ -158,9 +271,17 @@
                 if (mTouchState == TOUCH_NONE) {
                     checkDirection(ev);
                     if (mTouchState == TOUCH_SLIDE) {
+                        // This move does not reach onTouchEvent, and in a very short flick it can
+                        // be the only one, so the row already follows it here.
+                        dragRow(ev);
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child took the whole gesture, so onTouchEvent will not see its end.
+                recycleVelocityTracker();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -178,6 +299,7 @@
             }
             return true;
         }
+        trackGesture(ev);
         // This case arises when no child took the down, so the list gets the moves itself and
         // decides the direction here.
         if (action == MotionEvent.ACTION_MOVE && mTouchState == TOUCH_NONE) {
@@ -193,15 +315,11 @@
         if (mTouchState == TOUCH_SLIDE) {
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    // The offset grows as the finger moves left. Starting at 0, a finger 60px left
-                    // of the down gives slideTo(60), which the row then clamps.
-                    mTouchView.slideTo(mStartOffset + (int) (mDownX - ev.getX()));
+                    dragRow(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The snap threshold is half the menu width: with a 200px menu, 101px or more
-                    // opens the menu and 100px or less closes it.
-                    if (mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2) {
+                    if (shouldOpen(action == MotionEvent.ACTION_CANCEL)) {
                         mTouchView.smoothOpenMenu();
                         mOpenView = mTouchView;
                     } else {
@@ -212,8 +330,7 @@
                             mOpenView = null;
                         }
                     }
-                    mTouchState = TOUCH_NONE;
-                    mTouchView = null;
+                    endGesture();
                     break;
             }
             return true;
@@ -221,9 +338,15 @@
         // Gestures that never slid end here, and ListView still handles them for scrolling and
         // clicks.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mTouchState = TOUCH_NONE;
-            mTouchView = null;
+            endGesture();
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list removed in the middle of a gesture may never see its end.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
